When a job is cancelled while an interruptible block is running, ThreadInterruptState interrupts the thread but drops the cause it was handed. The code that ran the block then sees a bare InterruptedException or ClosedByInterruptException. It gets no help in telling a cancellation from an interrupt sent by something else, and the reason for the cancellation is lost. Once the work has ended, that code should be able to turn the block's failure into a cancellation that carries the reason. Failures that the cancellation did not produce must come back untouched. Existing callers must keep working as they do now.

ThreadInterruptState is itself the handler that receives the job's cancellation, so its invoke is handed the Throwable that explains it. At present invoke wins the move from 0 to 2, calls targetThread.interrupt(), sets state to 3 and returns. The cause parameter is never read in that branch, and the class has no field that could hold it. Whatever reason the job was cancelled with is gone as far as this object is concerned.

The block, meanwhile, fails with whatever its blocking call throws on interruption. That is InterruptedException for a sleep or a queue wait, and ClosedByInterruptException for channel I/O. Neither says who interrupted the thread. The only evidence is the state number after clearInterrupt, where 1 means the work finished without an interrupt from the job and 3 means the job interrupted it. Today a caller would have to know those numbers and read the raw field, and it still could not recover the reason.

I want to keep the cause next to the state and put the interpretation in one method, resolveFailure. It takes the block's failure and returns the exception to throw. In state 1 it returns the failure as it came. In state 3 it returns a CancellationException if the failure is of a kind that an interrupt produces, and otherwise the failure itself. Simply exposing the stored cause would be smaller, but every caller would then repeat the state check and the exception type check.

The write has to be ordered with care, because invoke probably runs on a different thread from the block. I store cancelCause after the compareAndSet to 2 and before both the interrupt and the volatile write of 3. Only the winner of that compareAndSet writes it, so there is a single write. clearInterrupt loops while it sees 2 and leaves only once it reads 3, so a reader that comes after it is guaranteed to see the cause. A plain field is therefore enough, and a second volatile would add nothing.

This relies on clearInterrupt leaving the state at 3 when it clears the thread's interrupt flag. It already does so, but someone could reasonably tidy it to 1, and resolveFailure would then silently treat every cancellation as a foreign interrupt. I put a short comment at that spot to say that the value is still needed. Calling resolveFailure too early, in state 0 or 2, goes through invalidState and fails with the existing "Illegal state" text, so a wrong call order shows up at once.

For the shape of the result, I make the job's reason the cause of the new CancellationException and attach the block's own failure as a suppressed exception. The reason answers why the work stopped, and the failure's stack trace shows where it stopped, so both are worth keeping. The handler's parameter is nullable, so a null reason has to work as well. In that case the block's failure becomes the cause and nothing is suppressed, which avoids an exception with no explanation at all.

The type check deserves some restraint. It is tempting to include InterruptedIOException, but SocketTimeoutException is a subclass of it, and an ordinary timeout would then be reported as a cancellation whenever the two happened close together. I accept only InterruptedException and ClosedByInterruptException. A block that wraps either of them in another exception gets its wrapper back unchanged, which loses nothing compared with today.

Take a job cancelled with CancellationException("screen closed") while the block sleeps. Under the present lines the state goes from 0 through 2 to 3, the block throws InterruptedException, and "screen closed" is stored nowhere in this object. With the new lines, cancelCause holds that exception. After clearInterrupt, resolveFailure returns a CancellationException whose cause is the "screen closed" one and whose only suppressed exception is the InterruptedException. If instead an outside party interrupts the thread and the job is never cancelled, clearInterrupt moves 0 to 1 and resolveFailure returns the very same InterruptedException.

One race remains, and I accept it. An outside interrupt can make the block throw, and the job can then be cancelled before clearInterrupt moves the state to 1. The state ends at 3 and the failure is reported as a cancellation. The job really is cancelled at that point, so the answer is still a true one. The coroutine code that creates a ThreadInterruptState calls the constructor without arguments, as well as clearInterrupt and invalidState, and all three keep their signatures. That code gains nothing until it calls resolveFailure, which is a separate step.

Tests can call invoke directly on the constructing thread and then clearInterrupt. They should pin the cause and the suppressed failure in state 3, the fallback for a null reason, and the same instance coming back in state 1. They should also check that an IllegalArgumentException and a SocketTimeoutException come back unchanged in state 3, and that a call before clearInterrupt in state 0 throws IllegalStateException.

@@ -3,8 +3,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.nio.channels.ClosedByInterruptException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.cancel
@@ -32,17 +34,25 @@
 /**
  * The interrupt state of the thread that runs an [InterruptibleBlock]: 0 working, 1 finished, 2
  * being interrupted, 3 interrupted. A cancellation of the job interrupts the thread while it works;
- * [clearInterrupt] ends the work and clears an interrupt that came too late to matter.
+ * [clearInterrupt] ends the work and clears an interrupt that came too late to matter. After that,
+ * [resolveFailure] tells whether a failure of the block came from the cancellation.
  */
 class ThreadInterruptState : (Throwable?) -> Unit {
     @Volatile @JvmField var state: Int = 0
     @JvmField val targetThread: Thread = Thread.currentThread()
     @JvmField var cancelHandle: DisposableHandle? = null
 
+    /**
+     * What the job was cancelled with, if that interrupted the thread. It is written in state 2, so
+     * the volatile write of state 3 publishes it.
+     */
+    private var cancelCause: Throwable? = null
+
     override fun invoke(cause: Throwable?) {
         while (true) {
             if (state != 0) return
             if (stateUpdater.compareAndSet(this, 0, 2)) {
+                cancelCause = cause
                 targetThread.interrupt()
                 state = 3
                 return
@@ -57,12 +67,37 @@
                 0 -> if (stateUpdater.compareAndSet(this, 0, 1)) return
                 2 -> continue
                 3 -> {
+                    // The state stays 3: resolveFailure still needs to know of the interrupt.
                     Thread.interrupted()
                     return
                 }
                 else -> invalidState(current)
             }
         }
+    }
+
+    /**
+     * Returns the exception to throw after the block failed with [failure]. Call it only once
+     * [clearInterrupt] has returned.
+     *
+     * If the job's cancellation interrupted the thread and [failure] is what an interrupt produces,
+     * the result is a [CancellationException]. Its cause is what the job was cancelled with, and
+     * [failure] is suppressed in it; without such a reason, [failure] is the cause. In every other
+     * case the result is [failure] itself.
+     */
+    fun resolveFailure(failure: Throwable): Throwable =
+        when (val current = state) {
+            1 -> failure
+            3 -> if (isInterruptFailure(failure)) cancellationFrom(failure) else failure
+            else -> invalidState(current)
+        }
+
+    private fun cancellationFrom(failure: Throwable): CancellationException {
+        val reason = cancelCause
+        val cancellation = CancellationException("Blocking block was interrupted by cancellation")
+        cancellation.initCause(reason ?: failure)
+        if (reason != null) cancellation.addSuppressed(failure)
+        return cancellation
     }
 
     companion object {
@@ -72,6 +107,13 @@
 
         @JvmStatic
         fun invalidState(state: Int): Nothing = throw IllegalStateException("Illegal state $state")
+
+        /**
+         * Whether a blocking call throws [failure] when its thread is interrupted. This leaves out
+         * InterruptedIOException, because socket timeouts are a subclass of it.
+         */
+        private fun isInterruptFailure(failure: Throwable): Boolean =
+            failure is InterruptedException || failure is ClosedByInterruptException
     }
 }
 
